The example host advances the world by exactly one tick after each command line. It has no way to let time pass without running another command. A cast spark orb, or any other delayed effect, may still be in flight when the next line is read, and whatever it causes only shows up after some unrelated later command. Scripts fed to standard input should be able to ask the world to run on for a given number of ticks and see the results as they happen.

Right now the read loop skips blank lines and hands every other trimmed line to `performPrefixedCommand` as the player's command. It then calls `server.overworld().tick()` once and prints every message in `told` past `shown`. One command always means one tick. The spark spell is built with `OrbBehaviors.bolt(4)` and casts through `SpellEffects.projectile`, so it is probably an orb that travels over several ticks. After one tick it most likely hasn't hit anything yet. The only way a script can move the world forward is to send more commands, and those have their own side effects and messages that mix in with the ones being watched.

I want lines starting with `!` to be directives for the host instead of commands. The only directive is `!wait`, optionally followed by a tick count. A bare `!wait` means 20 ticks, which is one second of game time. `!wait N` accepts N from 1 to 1200, so a typo can't keep the loop spinning for hours. During a wait the loop ticks the overworld and prints new messages after each tick. That way action bar messages from an orb in flight come out in the order they are sent, not bunched at the end. Every other line goes through the same path as before: the blank check, the trim, one command, one tick, then printing.

I also thought about a command-line argument that sets how many ticks follow each command. It's simpler, but it affects every line the same way. A script can't then say "cast, then watch for two seconds, then heal." A directive inline with the commands keeps that control in the script. The `!` prefix is unlikely to collide with anything a player would really type as a command.

The printing loop now runs in two places, so I am moving it into a small helper that takes `told` and `shown` and returns the new `shown`. The printed text stays the same, including the `[action bar] ` prefix. Parsing goes into its own helper that returns the tick count, or -1 when the line is not a valid `!wait`. That covers an unknown word after `!`, too many parts, a non-number, or a count out of range. For -1 the loop prints a short usage hint to standard error and moves on without ticking. Standard error keeps the hint out of the player's output on standard output, so anything comparing that output is unaffected.

Edge cases. The `isBlank` check stays before the trim, so whitespace-only lines are skipped exactly as before. A trailing space after `!wait 40` disappears with the trim. Repeated spaces between `!wait` and the number are handled by splitting on `\\s+`. `!wait 0` and `!wait -3` are rejected, not treated as no-ops, because they are almost certainly mistakes. The header comment currently says every line of standard input runs as a chat command, so it has to mention the directive.

Some examples. Today the line `!wait 40` is sent to the command dispatcher as it is, most likely answered with an unknown-command message, and ticks the world once. With the new behaviour it sends no command, ticks the world 40 times, and prints the player's messages after each tick. `!wait soon` today also goes to the dispatcher. With the new behaviour it prints the usage hint to standard error and does not tick. A normal command line behaves exactly as before. A test should cover the bare form (20 ticks), the bounds 1 and 1200, rejection of 0 and 1201, and that messages produced during a wait are printed before the next line is read.

@@ -1,7 +1,8 @@
 // Example host (not part of the mod): does the host's part on the stand-ins. Like Fabric it runs the "main"
 // entrypoints of fabric.mod.json; like an addon it registers two spells and a wand; like the server it
 // registers the commands, starts, lets one gamemaster join holding that wand, then runs each line of
-// standard input as a chat command of that player and prints what the player is told.
+// standard input as a chat command of that player and prints what the player is told. A line "!wait N" instead
+// lets the world run N more ticks (20 if N is left out), so that orbs in flight and other delayed effects can land.
 package example;
 
 import java.io.BufferedReader;
@@ -24,7 +25,29 @@
 import net.valreren.tonimagic.item.WandItem;
 
 public final class ExampleServer {
+    private static final int DEFAULT_WAIT = 20;
+    private static final int MAX_WAIT = 1200;
+
     private ExampleServer() {
+    }
+
+    // Ticks asked for by a "!wait" or "!wait N" line (N from 1 to MAX_WAIT), or -1 if the line is no such directive.
+    private static int waitTicks(String line) {
+        String[] parts = line.split("\\s+");
+        if (!parts[0].equals("!wait") || parts.length > 2) return -1;
+        if (parts.length == 1) return DEFAULT_WAIT;
+        try {
+            int n = Integer.parseInt(parts[1]);
+            return n >= 1 && n <= MAX_WAIT ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int printNew(List<Player.Message> told, int shown) {
+        for (; shown < told.size(); shown++)
+            System.out.println((told.get(shown).actionBar() ? "[action bar] " : "") + told.get(shown).text().getString());
+        return shown;
     }
 
     public static void main(String[] args) throws IOException {
@@ -47,10 +70,22 @@
         int shown = 0;
         for (String line; (line = in.readLine()) != null;) {
             if (line.isBlank()) continue;
-            server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), line.trim());
+            line = line.trim();
+            if (line.startsWith("!")) {
+                int ticks = waitTicks(line);
+                if (ticks < 0) {
+                    System.err.println("bad directive: " + line + " (use !wait or !wait N, N from 1 to " + MAX_WAIT + ")");
+                    continue;
+                }
+                for (int i = 0; i < ticks; i++) {
+                    server.overworld().tick();
+                    shown = printNew(told, shown);
+                }
+                continue;
+            }
+            server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), line);
             server.overworld().tick();
-            for (; shown < told.size(); shown++)
-                System.out.println((told.get(shown).actionBar() ? "[action bar] " : "") + told.get(shown).text().getString());
+            shown = printNew(told, shown);
         }
     }
 }
